The translator receiver always builds its action map for player 1, so nobody can make it drive another player without changing the source. Make the player selectable, both as a setting given when the program is started and by code that creates the receiver directly. With nothing chosen, player 1 must remain. An unusable startup setting, such as text or a number below 1, should be reported in the log and fall back to player 1. Code that passes a number below 1 should be refused before any port is opened. It should also be possible to ask a receiver which player it addresses.

The number that decides which player the translator controls is a bare literal. In getActionMap the builder is created as new ActionMap_BomeMidiTranslater(receiver, 1), and the comment above it says the same thing: built once, for player 1. Nothing in the constructor or the fields offers another value. Someone who wants the translator to act on player 2 has to change that literal and rebuild the program.

The builder already takes the player as an argument, so the missing part is only a way for the value to reach it. That makes this a small option and not a redesign: the class needs to remember a player number, and the literal has to give way to it. I expect the builder to handle numbers other than 1 sensibly, since it would have little reason to take the argument otherwise, but that still has to be checked in the builder itself.

There are two kinds of creator to serve. The program's preset entry for this device hands over the class itself, so the object is probably made reflectively through the constructor without arguments. A constructor taking a player would therefore never be reached from there, and an option that lives only in such a constructor would be no use to someone who simply runs the program. So the constructor without arguments has to find the choice somewhere outside the code, while a second constructor serves code that knows the player it wants.

For the outside source I choose a system property, bome_mt_player. It follows the naming of the existing identifier bome_mt_in, needs no new file or dialog, and can be given on the command line. The other candidate is the controller that already supplies getMidiDeviceIdentifier, but that method returns a pattern for a port name, and bending it to carry a player number would mix two meanings in one setting.

I also consider a setter that switches the player while the receiver is running. The action map is cached after it is first built, and initActionMap has probably already handed its contents on by then, so a setter would have to replace a map that others may hold. Choosing the player once, at construction, avoids that and fits the way the class works today. The field can then be final, which states the rule plainly.

Order matters in construction. initMe ends by calling initActionMap, which probably asks for the action map, and whatever player is known at that moment is baked into the cached result. Both constructors therefore set the player first and call initMe afterwards. If the order were reversed, the field would still hold 0 when the map is built, and the choice would be lost without any sign of it.

With two constructors, the creation of the input map would be written twice. I move it to the start of initMe, so that each constructor only decides the player and then runs the shared setup. The input map is still created before the search for a port begins, and it still receives getDeviceUMID(), so nothing about it differs for a caller.

Bad values need a different answer in each case. A programmer who passes 0 has made a mistake in code, and an IllegalArgumentException raised before initMe runs means no port is opened for an object that never comes into being. A mistyped startup setting should not stop the device from being set up, so there I log a warning with the offending text and carry on with player 1. One check on the number serves both paths. NumberFormatException is a kind of IllegalArgumentException, so a single catch covers text that is not a number as well as a number that is too low.

Take a start with bome_mt_player set to 2. Under the present lines the setting means nothing and the builder gets 1. Under the new lines the text is trimmed and parsed, 2 passes the check, the field holds 2 and the builder gets 2. With the property set to 0, the present lines again give 1; the new lines also end at 1, but a warning names the rejected value and the property. With no property at all, the reading method returns DEFAULT_PLAYER straight away, so the builder gets 1 and no warning is written.

There is no upper limit in the check. This class has no knowledge of how many players the program runs, and a guessed ceiling would turn away a valid setup as soon as the guess was wrong. A number that is too high is passed on as it stands, and what the builder then makes of it is a matter for the builder. The lower bound is safe, because the value used today shows that counting does not begin above 1, and zero or a negative number is not a sensible player.

I include getPlayerNumber because a silent option is hard to confirm. After a fallback the effective player differs from the one requested, and a caller who wants to display or verify the result should not have to read the log. The device name stays as it is: other parts of the program may use it as a label or a key, and adding the player to it would alter a text nobody asked to alter. The comments that speak of player 1 as the only possibility have to follow the new behaviour too.

A test should pin down the number each path arrives at: 1 when the property is absent, 2 for the text "2" and also for " 2 ", and 1 for "0", "-3", "abc" and an empty text. The constructor with an argument should report 3 when given 3 and throw IllegalArgumentException for 0. Such a test must clear the property afterwards, or it leaks into others. Whether the receiver can be constructed on a machine without MIDI ports depends on how the controller behaves there, which has to be checked before the test is relied on in an automated build.

@@ -2,7 +2,8 @@
  * Connects to a MIDI output port for the Bome MIDI Translator and exposes an ActionMap that sends
  * through it. The constructor creates the input map, then finds the first port whose lowercased
  * name matches the configured identifier. It opens that device, takes its receiver and builds the
- * action map. close releases the receiver and the device.
+ * action map for the chosen player, which is player 1 unless another one is given to the
+ * constructor or set in a system property. close releases the receiver and the device.
  */
 package com.solvato.midi.bome;
 
@@ -20,11 +21,33 @@
 public class MidiReceiver_BomeMidiTranslater extends MidiDeviceReceiver {
 
 	public static final String DEVICE_MIDI_IN_ID = "bome_mt_in";
+	/** System property that chooses the player for receivers created without an explicit one. */
+	public static final String PLAYER_PROPERTY = "bome_mt_player";
+	/** The player that is addressed when none is chosen. */
+	public static final int DEFAULT_PLAYER = 1;
 	private ActionMap_BomeMidiTranslater actionMapBuilder;
+	private final int player;
 
+	/**
+	 * Addresses the player set in {@link #PLAYER_PROPERTY}, or {@link #DEFAULT_PLAYER} if the
+	 * property is missing or unusable.
+	 */
 	public MidiReceiver_BomeMidiTranslater(){
 		super();
-		midiInputMap = new MidiInputMap_BomeMidiTranslater(getDeviceUMID());
+		// The player has to be known before initMe builds the action map.
+		player = readConfiguredPlayer();
+		initMe();
+	}
+
+	/**
+	 * Addresses the given player, whatever the system property says.
+	 *
+	 * @param player number of the player, counted from 1
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public MidiReceiver_BomeMidiTranslater(int player){
+		super();
+		this.player = checkPlayer(player);
 		initMe();
 	}
 
@@ -34,6 +57,8 @@
 	}
 
 	private void initMe(){
+		midiInputMap = new MidiInputMap_BomeMidiTranslater(getDeviceUMID());
+
 		// find the device
 		List<MidiDevice> deviceList = MidiControllerOldWay.getMidiOutPorts();
 		for (MidiDevice midiDevice : deviceList) {
@@ -81,11 +106,34 @@
 
 	}
 
+	private int readConfiguredPlayer(){
+		final String value = System.getProperty(PLAYER_PROPERTY);
+		if(value==null)return DEFAULT_PLAYER;
+		try {
+			return checkPlayer(Integer.parseInt(value.trim()));
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException. A mistyped setting must not keep the device
+			// from being set up.
+			logger.log(Level.WARNING,"Ignoring \"" + value + "\" in " + PLAYER_PROPERTY
+					+ ", using player " + DEFAULT_PLAYER,e);
+			return DEFAULT_PLAYER;
+		}
+	}
+
+	private static int checkPlayer(int player){
+		// No upper limit here, this class does not know how many players there are.
+		if(player<1){
+			throw new IllegalArgumentException("Player must be 1 or higher: " + player);
+		}
+		return player;
+	}
+
 	@Override
     public ActionMap getActionMap(){
-		// Built once from the current receiver for player 1; later calls return the cached map.
+		// Built once from the current receiver for the player chosen at construction; later calls
+		// return the cached map.
 		if(actionMap==null){
-			actionMapBuilder = new ActionMap_BomeMidiTranslater(receiver, 1);
+			actionMapBuilder = new ActionMap_BomeMidiTranslater(receiver, player);
 			actionMap = actionMapBuilder.getActionMap();
 		}
 		return actionMap;
@@ -105,4 +153,11 @@
 		return "Bome Midi Translater";
 	}
 
+	/**
+	 * @return number of the player that the action map addresses, counted from 1
+	 */
+	public int getPlayerNumber() {
+		return player;
+	}
+
 }
